A timeline entry for a measure knows its start date, an optional end date and a duration split into years, months and days. Nothing turns these into an answer to the question a timeline most often asks: when does this measure end, and is it in force on a given day? When the end date is missing but a duration is recorded, the end can be worked out, but today every caller would have to do the date arithmetic itself. The entry should offer the expected end date, its text form and an in-force check for a given date.

Today the class is a carrier. The constructor copies the id, the type, the content, the three duration parts and both dates from a MesuraDomainModel. It also stores a text form of each date through Utils.obtenirDataStringFromDate. The only behaviour it has is compareTo, which orders entries by dataInici and puts undated entries first. The comment on the duration fields says this plainly: nothing here adds the parts up or normalises them.

That leaves a gap for a timeline. A measure such as "fourteen months from a start date" often has no dataFi, because the end follows from the duration. In that case getDataFi returns null and getDataFiText holds whatever Utils produces for a null date. A caller that wants to draw the bar, or to say whether the measure still applies, has to repeat the calendar arithmetic. It also has to decide what a null part means. That arithmetic belongs next to the fields it reads.

I want three things. The first is the expected end date. The second is the same date in the text form the class already uses for its other dates. The third is a yes-or-no answer to whether the measure is in force on a given date. I give them non-getter names: calcularDataFiPrevista, calcularDataFiPrevistaText and estaVigent. The view model copies properties through getters one by one, and the domain object may be serialised by bean introspection somewhere. A new get-prefixed method could probably surface as an extra property, and I do not want that. No new field is added, so the serialised form and serialVersionUID stay untouched.

For the expected end date, an explicit dataFi always wins. If it is set it is returned as it is, even if it disagrees with the duration. The stored end date is what the source data records, so the class should not override it with a computed guess. Only when dataFi is null does the class fall back to dataInici plus the duration. If dataInici is null there is nothing to add to, so the answer is null. If every duration part is null or zero, adding nothing would produce dataInici itself. That would claim the measure ends the day it starts, which is wrong for an open-ended measure, so the answer is null there as well.

The arithmetic uses java.util.Calendar, which only needs one new import beside Date. The years are added first, then the months, then the days, each as a separate add on a calendar set to dataInici. A null part counts as zero. The Long parts become ints through a small helper, since Calendar.add takes an int and durations measured in years, months or days fit easily. This is where the stored parts get normalised in effect: 0 years and 14 months moves the date fourteen months forward, crossing into the next year. The fields themselves still keep 14 in duradaMessos. The comment on the duration fields now says that nothing here normalises them and that adding them up only happens in this one place, so I reword it to stay true. The class header comment gains a sentence about the new methods.

An example. Take dataInici 10 March 2020, duradaAnys 0, duradaMessos 14, duradaDies null and dataFi null. Today the entry offers only a null dataFi. With the change, calcularDataFiPrevista gives 10 May 2021. estaVigent on 1 January 2021 is true, and on 11 May 2021 it is false. Another: dataInici 31 January 2020 with duradaMessos 1. Calendar.add clamps the day to the end of the shorter month, so the expected end is 29 February 2020, not a date in March. I accept that convention instead of inventing my own month arithmetic, because it is what the standard library does for every other caller.

For the in-force check, a null argument or a null dataInici gives false. With no start there is no basis to call the measure active, and an undated entry is already treated as special by compareTo. A date before dataInici gives false. If no end can be known, the measure is treated as open-ended and stays in force from its start onward. If an end is known, the end instant itself still counts as in force, and only later instants do not. Comparisons are made on the Date instants as stored, like compareTo does, so I do not truncate to days. If dates carry a time of day, the result follows those instants.

The text form just passes the computed date to Utils.obtenirDataStringFromDate, the same call the constructor already makes for both dates. The constructor already passes ent.getDataFi() there, which can be null, so handing it a null expected end should behave the same way it does today for a missing dataFi.

The constructor stays as it is. I thought about filling a computed end date in it, but that would freeze the value at construction. Callers can use setDataInici, setDataFi and the duration setters after building the entry. A method that reads the current fields always agrees with them. It also leaves getDataFi and getDataFiText returning exactly what they return now, so the view model keeps copying the same values.

compareTo is unchanged and still orders by dataInici only. Ordering by expected end would be a different feature and would break the existing expectation that two undated entries compare as equal.

A test should pin down several cases. An explicit dataFi is returned unchanged even when a duration is present. The fourteen-month case rolls into the next year. The end-of-January plus one month case gives the end of February. All-null and all-zero durations give null. A missing dataInici gives null and a false in-force answer. The in-force check is true on the start instant and on the end instant, and false just before the start and just after the end. An entry with a start and no end or duration is in force on any later date.

@@ -3,7 +3,9 @@
  * the id, the three duration parts and both dates, replaces a null resolution type or content with
  * an empty string, and adds a text form of each date through Utils. idProtocol, titolExpedient,
  * titolProtocol and titolCausa are not set by either constructor and stay null until a caller uses
- * their setters. compareTo orders entries by dataInici.
+ * their setters. compareTo orders entries by dataInici. calcularDataFiPrevista gives the end of the
+ * measure, taken from dataFi or worked out from dataInici and the duration, and estaVigent tells
+ * whether the measure is in force at a given date.
  */
 package cat.gencat.justicia.epexx.model.domain.liniaTemps;
 
@@ -11,6 +13,7 @@
 import cat.gencat.justicia.epexx.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MesuraLiniaTempsDomainModel implements Serializable, Comparable<MesuraLiniaTempsDomainModel> {
@@ -23,8 +26,9 @@
 	private String tipusResolucio;
 	private String contingutMesura;
 	/**
-	 * The duration is kept as three separate parts copied as given, each possibly null; nothing
-	 * here adds them up or normalises them, so 0 years and 14 months stays 14 months.
+	 * The duration is kept as three separate parts copied as given, each possibly null; the stored
+	 * parts are never normalised, so 0 years and 14 months stays 14 months. They are only added up
+	 * by calcularDataFiPrevista, and only when dataFi is missing.
 	 */
 	private Long duradaAnys;
 	private Long duradaMessos;
@@ -159,6 +163,32 @@
 		this.dataFiText = dataFiText;
 	}
 
+	/**
+	 * Returns the end of the measure: dataFi when it is set, otherwise dataInici moved forward by
+	 * the years, then the months, then the days of the duration, a null part counting as zero.
+	 * Returns null when dataFi is null and either dataInici is null or every duration part is null
+	 * or zero, since the end cannot be known then.
+	 */
+	public Date calcularDataFiPrevista() {
+		if (this.dataFi != null)
+			return this.dataFi;
+		if (this.dataInici == null || !teDurada())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.dataInici);
+		cal.add(Calendar.YEAR, valorDurada(this.duradaAnys));
+		cal.add(Calendar.MONTH, valorDurada(this.duradaMessos));
+		cal.add(Calendar.DAY_OF_MONTH, valorDurada(this.duradaDies));
+		return cal.getTime();
+	}
+
+	/**
+	 * Text form of calcularDataFiPrevista, built through Utils like dataIniciText and dataFiText.
+	 */
+	public String calcularDataFiPrevistaText() {
+		return Utils.obtenirDataStringFromDate(calcularDataFiPrevista());
+	}
+
 	public String getTitolExpedient() {
 		return titolExpedient;
 	}
@@ -185,6 +215,20 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Tells whether the measure is in force at the given date: false when the date or dataInici is
+	 * null or the date is before dataInici; otherwise true up to and including the end from
+	 * calcularDataFiPrevista, and always true when no end can be known.
+	 */
+	public boolean estaVigent(Date data) {
+		if (data == null || this.dataInici == null)
+			return false;
+		if (data.before(this.dataInici))
+			return false;
+		Date fi = calcularDataFiPrevista();
+		return fi == null || !data.after(fi);
 	}
 
 	@Override
@@ -203,4 +247,13 @@
 			return 0;
 	}
 
+	private boolean teDurada() {
+		return valorDurada(this.duradaAnys) != 0 || valorDurada(this.duradaMessos) != 0
+				|| valorDurada(this.duradaDies) != 0;
+	}
+
+	private static int valorDurada(Long part) {
+		return part != null ? part.intValue() : 0;
+	}
+
 }
